S1, S4 and T4 return star-projected results: a Comparator<*> and two List<*>? values. Every Kotlin caller therefore has to add its own cast before it can compare values or read elements, and an unchecked list cast hides a wrong element type until some later, unrelated line fails. Callers should be able to get these three results already typed. For the two lists, a wrong element type should be reported at the call itself, and a null list should still come back as null. The existing functions must keep their signatures and results, and Java callers need the typed form as well.

S1 returns Comparator<*>, while S4 and T4 return List<*>?. The comments on S1 and S4 say plainly that the caller has to cast. So the cost is known and documented, but nothing here helps with it, and every call site that wants a concrete type has to repeat the same cast.

The two kinds of result are awkward in different ways. A Comparator<*> cannot accept concrete values at all in Kotlin, because the star projection makes its parameter type Nothing, so a cast is unavoidable. A List<*>? can be read, but each element arrives as Any?. The natural shortcut, casting the whole list to List<String>, is unchecked, because the type argument is erased at run time.

I do not want to change the return types of S1, S4 or T4. Existing callers probably cast already, and some may cast to a type other than the one I would choose. Nothing in these declarations states what the elements are, so fixing them to String would be a guess. Leaving the three functions alone and placing typed counterparts beside them is compatible by construction.

The counterparts need names of their own. For S1, a version that differs only in having a type parameter has the same JVM signature as the present function, so it cannot be an overload. I could overload S4 and T4 by adding a parameter, but then the three would follow two conventions. I use typedS1, typedS4 and typedT4, so the link to the plain function can be read from the name, and I mention each one in the comment of the function it belongs to.

An inline function with a reified type parameter reads well in Kotlin, but Java code cannot call it. The functions around here carry @JvmStatic, so Java use is clearly intended. An explicit Class<T> argument serves both languages: Kotlin passes String::class.java and Java passes String.class. It goes last, after marker, so the first six arguments keep the order that S4 and T4 already use.

For the lists, the check belongs in one private helper, checkedList, because typedS4 and typedT4 differ only in the type of their second parameter and the p26 function they call. The helper returns null for a null list. Otherwise it tests every element with elementType.isInstance and throws ClassCastException at the first mismatch. Once all the elements have passed, the unchecked cast is justified, and the helper returns the same list object instead of a copy. The price is one pass over the list, which callers who do not want it can avoid by staying with S4 or T4.

Suppose p26.T4 gives back a list of "a" and "b". Today T4 hands it over as List<*>?, so calling length on the first element does not compile without a cast. With typedT4 and String::class.java, both elements pass isInstance, the same list comes back as List<String>?, and length on its first element is available after the usual null handling. If p26.T4 gives back null, T4 returns null today, and typedT4 returns null too, without looking at elementType.

Now suppose the list holds "a" and the boxed number 7. Today a caller who writes T4(...) as List<String>? gets past the cast, and the failure appears only where the second element is used as a String, possibly far from the call. With typedT4 and String::class.java, the call itself throws ClassCastException with the message "Element 1 is java.lang.Integer, not java.lang.String". The index and both type names are there, so the wrong assumption can be seen at once.

A null element needs a decision. The helper bounds T by Any and promises List<T>, so letting a null through would break that promise. isInstance returns false for null, so a list that starts with null fails with "Element 0 is null, not java.lang.String". An empty list passes for any elementType, since there is nothing to contradict it. One trap remains for callers: Int::class.java is the primitive class, and no object is an instance of it, so boxed numbers need Int::class.javaObjectType.

The comparator cannot be checked in the same way. It holds no elements to inspect, and its type argument does not exist at run time. I considered having typedS1 take a Class<T> as well and wrap the comparator, but that would return a different object and add a call to every comparison. A plain unchecked cast keeps the object that o26.S1 returns. The comment on typedS1 has to say honestly that T is the caller's claim, and that a wrong T shows up only when values are compared.

The opening comment also needs attention. It says that nothing is checked or changed and that exceptions all come from the target. That stops being true for typedS4 and typedT4, which can throw ClassCastException themselves and which take an elementType that is not forwarded. I extend the comment to name these exceptions, so that the general statement stays valid for everything else.

A test should pin down that typedS4 and typedT4 return lists equal to those of S4 and T4 for the same arguments. It should also check that a deliberately wrong elementType throws ClassCastException from the call itself, with index 0 in the message when the first element is already wrong. For typedS1 it is enough to sort a few values and compare the order with the one that the S1 result gives after a manual cast. The null list and the null element depend on what p26 can be made to return, so whether a test can reach them through the public functions still has to be checked.

@@ -4,6 +4,10 @@
  * returns that result. No state is kept here. Beyond Kotlin's own runtime checks on non-null
  * parameters, nothing is checked or changed, so results, exceptions and null handling all come
  * from the target.
+ *
+ * The typed functions are the exception. typedS1, typedS4 and typedT4 give the star-projected
+ * results of S1, S4 and T4 a type argument. typedS4 and typedT4 also take an elementType, which is
+ * not forwarded, and throw ClassCastException themselves when an element does not match it.
  */
 package unnamed
 
@@ -70,14 +74,15 @@
             o26.L1(s, other, flag, mask, marker)
 
         /**
-         * The result is star-projected, so a caller must cast it before comparing concrete values.
+         * The result is star-projected, so a caller must cast it before comparing concrete values,
+         * or call typedS1 instead.
          */
         @JvmStatic
         fun S1(value: r16): Comparator<*> = o26.S1(value)
 
         /**
          * S4 and T4 declare a nullable, star-projected List. Callers have to handle a null result
-         * and cast the elements.
+         * and cast the elements. typedS4 returns the same list with its element type checked.
          */
         @JvmStatic
         fun S4(sequence: CharSequence?, chars: CharArray?, flag: Boolean, i: Int, mask: Int, marker: Any?): List<*>? =
@@ -90,6 +95,10 @@
         @JvmStatic
         fun T3(s: String, i: Int, c: Char): String = p26.T3(s, i, c)
 
+        /**
+         * Like S4, but takes Strings in place of chars. typedT4 returns the same list with its
+         * element type checked.
+         */
         @JvmStatic
         fun T4(sequence: CharSequence?, strings: Array<String>?, flag: Boolean, i: Int, mask: Int, marker: Any?): List<*>? =
             p26.T4(sequence, strings, flag, i, mask, marker)
@@ -242,6 +251,43 @@
         @JvmStatic
         fun t7(sequence: CharSequence): Char = r26.t7(sequence)
 
+        /**
+         * Forwards to o26.S1 and returns the same comparator, typed to T. Nothing is checked here:
+         * T is the caller's claim, and a wrong one shows up only when values are compared.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> typedS1(value: r16): Comparator<T> = o26.S1(value) as Comparator<T>
+
+        /**
+         * Forwards to p26.S4 and returns its list typed to elementType. A null list stays null. An
+         * element that is null or not an instance of elementType raises ClassCastException.
+         */
+        @JvmStatic
+        fun <T : Any> typedS4(
+            sequence: CharSequence?,
+            chars: CharArray?,
+            flag: Boolean,
+            i: Int,
+            mask: Int,
+            marker: Any?,
+            elementType: Class<T>
+        ): List<T>? = checkedList(p26.S4(sequence, chars, flag, i, mask, marker), elementType)
+
+        /**
+         * Forwards to p26.T4 and treats the list exactly as typedS4 does.
+         */
+        @JvmStatic
+        fun <T : Any> typedT4(
+            sequence: CharSequence?,
+            strings: Array<String>?,
+            flag: Boolean,
+            i: Int,
+            mask: Int,
+            marker: Any?,
+            elementType: Class<T>
+        ): List<T>? = checkedList(p26.T4(sequence, strings, flag, i, mask, marker), elementType)
+
         @JvmStatic
         fun u2(s: String?, other: String?, flag: Boolean, mask: Int, marker: Any?): Boolean =
             o26.u2(s, other, flag, mask, marker)
@@ -253,5 +299,22 @@
         @JvmStatic
         fun x5(s: String?, other: String?, extra: String?, mask: Int, marker: Any?): String? =
             p26.x5(s, other, extra, mask, marker)
+
+        /**
+         * Returns the given list itself, not a copy, once every element is known to be an instance
+         * of elementType.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> checkedList(list: List<*>?, elementType: Class<T>): List<T>? {
+            if (list == null) return null
+            list.forEachIndexed { index, element ->
+                if (!elementType.isInstance(element)) {
+                    val actual = element?.javaClass?.name
+                    throw ClassCastException("Element $index is $actual, not ${elementType.name}")
+                }
+            }
+            // Every element has passed isInstance, so the cast cannot hide a wrong type.
+            return list as List<T>
+        }
     }
 }
